The success screen in the payment step always waits a fixed fifteen seconds before it jumps back to the order list. The screen that launches it has no way to choose a shorter or longer wait. The number shown before the first tick also depends only on whatever the layout holds.

Launchers should be able to pass an optional "COUNTDOWN" int extra with the number of seconds to wait. When the extra is missing, or is zero or negative, the wait stays at fifteen seconds. The chosen start value should appear as soon as the success panels show. Existing launches must behave as they do today.

Two paths lead to the success screen. A launch with STATUS 5 shows it straight away in initData. A gold-coin reply with status 4, handled in requestData, shows it after a STATUS 8 launch. Both paths turn on the same three panels, rl_gongxi, ll_daojishi and ll_hhhjdjdsj. Both then schedule the shared TimerTask on a Timer with a one-second delay and a one-second period. The task decrements recLen and writes it to tv_jishi. When recLen drops below 1 it cancels the timer and, unless isClose is set, starts MyFormActivity and finishes. recLen is a field initialised to 15, so every countdown has the same length, and nothing in the file reads a length from outside.

A second weakness is the display before the first tick. The task decrements before it shows the value, and neither path sets tv_jishi when the countdown starts. During the first second the text view therefore shows whatever the layout gives it, probably a hard-coded 15. If the length becomes configurable, that initial text would disagree with the real count. So the start value has to be written at the moment the countdown begins.

The launch intent is the natural place for the option. initData already takes everything but user_id from getIntent(): STATUS, trade_no, notify_url, order_id, ordsubject and all_price. An optional int extra fits that pattern. I will publish its key as a public constant COUNTDOWN next to the existing DIZHI constant, so launchers can refer to it by name. The default also needs one home, so a private DEFAULT_COUNTDOWN of 15 replaces the bare literal in the recLen initialiser.

The two paths duplicate the panel-showing and timer-scheduling lines, and the duplication already causes trouble. The STATUS 5 branch guards the scheduling with timer == null, because onRestart calls initData again. The status 4 branch has no guard and creates a new Timer every time. That matters because a TimerTask can be scheduled only once, and a second schedule of the same task throws IllegalStateException. The status 4 path can be reached twice. After a successful gold-coin payment the launch intent still says STATUS 8, so going to the background and coming back rebuilds the payment dialog through onRestart. If the user pays again and the server answers 4 again, which it probably would not, the unguarded schedule would throw.

Reading the new extra in both places would make that duplication worse. So I will move the start of the countdown into one private method, startCountdown. It returns at once if timer is already set. Otherwise it reads the length, sets recLen, writes the start value into tv_jishi, and creates and schedules the Timer. Both paths call it, so the guard the STATUS 5 branch already had now covers status 4 as well. A second private method, showSuccessPanels, takes the three setVisibility calls so the two paths cannot drift apart. The listener wiring differs between the two paths: status 4 also rewires mIv_back_safe. So the listeners stay where they are.

Where the extra is read matters because of onRestart. If initData set recLen from the extra on every call, a return from the background during a STATUS 5 countdown would reset it mid-run. The old timer would keep ticking from the restored value, so the user would see the count jump back up. Reading the extra inside startCountdown, after the timer == null check, avoids that. The length is read exactly once per activity instance, when the countdown really starts. A later onRestart goes through startCountdown, finds the timer, and leaves both recLen and the display alone.

An alternative is to take the length in the constructor-like getView, or to store it in a field during initData before the switch. Both spread the logic out. Neither is safer, since the intent does not change between calls. A small helper, getCountdownSeconds, keeps the reading and the fallback in one place that a test can reason about. It calls getIntent().getIntExtra(COUNTDOWN, DEFAULT_COUNTDOWN) and falls back to the default for any value below 1.

That fallback is deliberate. With a start value of 0 or below, the first tick would drop recLen below 1 and navigate after one second. The user would barely see the success panels, which is hardly what anyone passing such a value wants. Treating those values like a missing extra keeps the screen readable. A missing extra gives the default directly, through the second argument of getIntExtra. Together these keep every current launch unchanged: GuoBiActivity builds its intent without any countdown extra, and the test launches the activity with an intent of its own. Both still get fifteen seconds.

Here is an example with the new extra set to 5. Today the extra would be ignored. The view would show the layout's text, then 14 after a second, then down to 0 after fifteen seconds, and only then return to the order list. With the change, startCountdown sets recLen to 5 and tv_jishi shows 5 immediately. The ticks show 4, 3, 2, 1, 0. At the fifth tick recLen is 0, the timer is cancelled and, with isClose still false, MyFormActivity starts. With the extra missing, the view shows 15 at once, then 14 down to 0 over fifteen seconds. That matches today's count, except the first second no longer depends on the layout.

A second example is the edge value 1. getCountdownSeconds returns 1, the view shows 1, and after a second the tick shows 0 and navigates. That is the shortest allowed countdown, and it still shows one real number before leaving. For 0 or -3, the helper returns 15, exactly as if the extra were absent.

The comments have to follow. The javadoc on recLen currently says the user sees 14 down to 0. With the start value written up front, the user sees the start value down to 0, so that text changes. The example inside the task talks about the fifteenth tick. That is only true of the default length, so it becomes the last tick, which drops recLen from 1 to 0. The comment in the STATUS 5 branch about onRestart leaving a scheduled countdown running stays true, but it now describes startCountdown. The status 4 path gets a short comment explaining why a second success does not reschedule. The file's header still says status 5 starts a countdown at once, which remains accurate.

Nothing else moves. The order of calls in each path is the same: the dialog is dismissed before the panels show in the status 4 path, and the listeners are wired before the timer starts in both paths. isClose handling, the back key and the recharge dialog are untouched, and so is the token sent in the gold-coin POST. The new constant is public because launchers need it. The helpers and the default are private, because no other class has a reason to reach them.

A test should pin down a few points. Without the extra, tv_jishi reads 15 right after a STATUS 5 launch, and navigation happens on the fifteenth tick. With COUNTDOWN set to 3, tv_jishi reads 3 at once, and MyFormActivity starts after the third tick. With COUNTDOWN set to 0 or a negative number, the behaviour is the default. Running onRestart during a STATUS 5 countdown neither resets the displayed number nor schedules a second task. A status 4 reply arriving while a countdown already runs does not throw and does not restart the count.

@@ -72,6 +72,12 @@
 	private boolean myboolean = false;
 
 	public static final String DIZHI = "addess";
+	/**
+	 * Optional int extra: seconds the success panels wait before returning to MyFormActivity.
+	 * A missing extra or a value below 1 keeps DEFAULT_COUNTDOWN.
+	 */
+	public static final String COUNTDOWN = "COUNTDOWN";
+	private static final int DEFAULT_COUNTDOWN = 15;
 
 	@Override
 	protected View getView() {
@@ -125,9 +131,7 @@
 		case 5:// 金币支付成功
 			
 			onSuccess();
-			rl_gongxi.setVisibility(View.VISIBLE);
-			ll_daojishi.setVisibility(View.VISIBLE);
-			ll_hhhjdjdsj.setVisibility(View.VISIBLE);
+			showSuccessPanels();
 			into_myform.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -137,11 +141,9 @@
 					isClose=true;
 				}
 			});
-			// onRestart runs this again: the countdown already scheduled keeps running
-			if (timer == null) {
-				timer = new Timer();
-				timer.schedule(task, 1000, 1000);
-			}
+			// onRestart runs this again: startCountdown leaves a countdown already scheduled
+			// running
+			startCountdown();
 			break;
 		case 8:// 弹出框
 			trade_no = intent.getStringExtra("trade_no");
@@ -277,9 +279,7 @@
 			// Success closes the payment dialog and wires the back icon and link again, each one
 			// setting isClose before leaving.
 			dialog.dismiss();
-			rl_gongxi.setVisibility(View.VISIBLE);
-			ll_daojishi.setVisibility(View.VISIBLE);
-			ll_hhhjdjdsj.setVisibility(View.VISIBLE);
+			showSuccessPanels();
 			mIv_back_safe.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -299,8 +299,9 @@
 					isClose=true;
 				}
 			});
-			timer = new Timer();
-			timer.schedule(task, 1000, 1000);
+			// A second success after onRestart rebuilt the dialog finds the countdown already
+			// scheduled and leaves it running instead of scheduling the same task again.
+			startCountdown();
 		} else if (status2 == 7) {
 			Toast.makeText(getApplicationContext(), jiexiJsonForLogin.getMessage(), Toast.LENGTH_SHORT).show();
 			startActivity(new Intent(getApplicationContext(), MyFormActivity.class));
@@ -311,10 +312,40 @@
 	}
 
 	/**
-	 * Seconds left on the countdown. Each tick takes one off before showing it, so the user sees
-	 * 14 down to 0, about one per second.
-	 */
-	private int recLen = 15;
+	 * Shows the success panels; used for a status 5 launch and for a status 4 reply.
+	 */
+	private void showSuccessPanels() {
+		rl_gongxi.setVisibility(View.VISIBLE);
+		ll_daojishi.setVisibility(View.VISIBLE);
+		ll_hhhjdjdsj.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the countdown length from the COUNTDOWN extra, shows it at once and schedules the
+	 * shared task. A TimerTask can be scheduled only once, so a countdown that is already
+	 * running is left alone.
+	 */
+	private void startCountdown() {
+		if (timer != null) {
+			return;
+		}
+		recLen = getCountdownSeconds();
+		tv_jishi.setText("" + recLen);
+		timer = new Timer();
+		timer.schedule(task, 1000, 1000);
+	}
+
+	private int getCountdownSeconds() {
+		int seconds = getIntent().getIntExtra(COUNTDOWN, DEFAULT_COUNTDOWN);
+		return seconds < 1 ? DEFAULT_COUNTDOWN : seconds;
+	}
+
+	/**
+	 * Seconds left on the countdown, set by startCountdown. The start value is shown at once and
+	 * each tick takes one off before showing it, so with the default the user sees 15 down to 0,
+	 * about one per second.
+	 */
+	private int recLen = DEFAULT_COUNTDOWN;
 	TimerTask task = new TimerTask() {
 		@Override
 		public void run() {
@@ -326,7 +357,7 @@
 				public void run() {
 					recLen--;
 					tv_jishi.setText("" + recLen);
-					// Example: the fifteenth tick drops recLen from 1 to 0, which stops the timer
+					// Example: the last tick drops recLen from 1 to 0, which stops the timer
 					// and ends the countdown.
 					if (recLen < 1) {
 						timer.cancel();
